A system metric threshold property says three things at once: which side of the range it sits on, whether it is a poor or an average threshold, and whether it is the Exclusive property of its pair. Today the 11.0.7 wrapper offers none of this except as one string, so code that evaluates metrics must match on text, and a mistyped or forgotten name goes unnoticed. Let callers ask the wrapper directly for side, level and exclusivity, and get from either property of a pair to the other. A property that fits no known pair should fail clearly. Existing results must stay as they are.

The wrapper holds one SystemMetricThresholdsPropertyEnum, and the only thing it says about the meaning of that object is the string from getValue. For most enumerations that is enough, because a value is a single choice. Here each value is a combination of three choices: lower or upper side, poor or average, and plain or Exclusive. The type knows all of this through its constants, but the wrapper flattens it into text.

Anyone who wants to act on a threshold therefore has to take the string apart or compare it with a list of names. Both are fragile. A check for one name that forgets its Exclusive partner compiles and simply gives the wrong branch. The knowledge belongs beside the wrapped type, where the constants can be named and the compiler checks them. The program's factory builds its full list of wrappers from eight constants, and these fall exactly into four pairs, so the whole domain is small enough to write down.

I put the pairing in one table, THRESHOLD_PAIRS, with four rows of two entries: the threshold property first, its Exclusive partner second. Every question can be answered from the row and the column. The obvious alternative is to test the string with something like a prefix or suffix check. I reject it because it rests on the spelling of the values, which this class does not control, and because an unexpected value would quietly get an answer. Four separate lists of constants, one per question, would also work, but they could drift apart.

The lookup is a private method, findThresholdPair. It takes getValue once and compares it with the value of both entries in each row. I compare values and not object identity on the wrapped object, since a wrapper may be given an instance that comes from parsing a string or from a server response. Those are probably the same shared constants, but I do not need to depend on that. Once a row is found, its entries are the constants themselves, so isLowerSide and isPoor can safely compare the first entry with ==.

Take a wrapper around LowerSidePoorThresholdExclusive. At present a caller gets the string value of that constant and has to interpret it. With the new methods, findThresholdPair returns the row that starts with LowerSidePoorThreshold, so isLowerSide is true and isPoor is true. isExclusive compares the value with the second entry and is true as well. getPairedProperty then gives a wrapper around LowerSidePoorThreshold.

Now take UpperSideAverageThreshold. The string is again all that is available today. The new lookup lands on the row whose first entry is that same constant. That entry is neither of the two lower side constants nor either of the two poor ones, so isLowerSide and isPoor are both false. The second entry has a different value, so isExclusive is false, and getPairedProperty wraps UpperSideAverageThresholdExclusive. False has a definite meaning in the first two answers, upper side and average, and I say so in their comments so nobody reads it as "unknown".

Because false carries meaning, an unrecognised value must not fall through to it. If no row matches, findThresholdPair throws an IllegalStateException that includes the value. This can probably only happen if the wrapped type gains a constant that the table lacks, and then a loud failure is far better than a new threshold being treated as an upper side average one. A blank wrapper is the other edge. With nothing set, getValue already dereferences null, and the new methods go through getValue first, so they fail in the same way and do not invent an answer.

getPairedProperty needs to hand back a wrapper, and there are two ways to make one. __newInstance keeps its wrapper on the wrapped object as the Axis extension, and the enumeration constants are shared across the program, so merely asking for a partner would leave state behind on a shared constant. I use the public constructor, as the factory does for its own list. The consequence is that each call returns a fresh wrapper, so callers should compare values and not references. The comment on the method states this.

The return type is the concrete class, so a caller can go on asking questions of the partner without a cast, and it still serves wherever ISystemMetricThresholdsPropertyEnum is expected. The questions themselves live on the class and not on that interface. Adding them there would oblige any other implementation to follow, which is a wider decision. Code that holds only the interface has to cast until that is taken. The comment at the top of the file also has to change: it speaks of getValue and toString as the two methods that need a wrapped object, and that is no longer the complete set.

A test should run through all eight constants and pin the three answers for each, since the table is the one place where a slip would do harm. It should check that getPairedProperty changes exclusivity while leaving side and level alone, and that applying it twice returns to the starting value. A blank wrapper should be shown to throw when asked for its side. getValue itself keeps its body, so a check that its result equals the constant's own value guards the existing behaviour.

@@ -3,8 +3,9 @@
  * ISystemMetricThresholdsPropertyEnum interface, holding it in the inherited cognosObject field
  * set through _setCognosObject. The static __newInstance factory stores each new wrapper as the
  * Axis extension of the object it wraps, so two requests for the same object yield the same
- * wrapper. getValue and toString both read the wrapped object through a private cast accessor, so
- * a wrapped object must be set before either is called.
+ * wrapper. getValue and toString both read the wrapped object through a private cast accessor, and
+ * isLowerSide, isPoor, isExclusive and getPairedProperty look the value up in THRESHOLD_PAIRS, so
+ * a wrapped object must be set before any of them is called.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration;
 
@@ -18,10 +19,23 @@
 
 /**
  * An enumerated data type that specifies the possible values for property types
- * that are used as a threshold with a system metric.
+ * that are used as a threshold with a system metric. Each value belongs to a pair: a threshold
+ * property and its Exclusive partner, which share the same side and level.
  */
 public class SystemMetricThresholdsPropertyEnumImpl_11_0_7 extends FusionObject
         implements ISystemMetricThresholdsPropertyEnum, ICognos11_0_7 {
+    /** Each row holds a threshold property followed by its Exclusive partner. */
+    private static final SystemMetricThresholdsPropertyEnum[][] THRESHOLD_PAIRS = {
+        { SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold,
+            SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive },
+        { SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold,
+            SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive },
+        { SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold,
+            SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive },
+        { SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold,
+            SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive }
+    };
+
     /**
      * Sets no wrapped object here; _newInstance() uses it to produce a blank instance of this
      * type.
@@ -48,6 +62,16 @@
     }
 
     /**
+     * Returns the other property of this one's pair: the Exclusive partner of a threshold property,
+     * or the threshold property of an Exclusive one. Each call builds a new wrapper.
+     */
+    public SystemMetricThresholdsPropertyEnumImpl_11_0_7 getPairedProperty() {
+        SystemMetricThresholdsPropertyEnum[] pair = this.findThresholdPair();
+        return new SystemMetricThresholdsPropertyEnumImpl_11_0_7(
+                this.isExclusive() ? pair[0] : pair[1]);
+    }
+
+    /**
      * Returns the wrapper already attached as the object's extension when one exists. Otherwise it
      * builds a new wrapper and attaches it, so a second call with the same object returns the
      * first wrapper. Passing null returns a wrapper around null and caches nothing.
@@ -69,6 +93,20 @@
         return (T) impl;
     }
 
+    /**
+     * Finds the row of THRESHOLD_PAIRS that holds the wrapped value in either column. Throws an
+     * IllegalStateException when no row does.
+     */
+    private SystemMetricThresholdsPropertyEnum[] findThresholdPair() {
+        String value = this.getValue();
+        for (SystemMetricThresholdsPropertyEnum[] pair : THRESHOLD_PAIRS) {
+            if (value.equals(pair[0].getValue()) || value.equals(pair[1].getValue())) {
+                return pair;
+            }
+        }
+        throw new IllegalStateException("Unknown system metric threshold property: " + value);
+    }
+
     private SystemMetricThresholdsPropertyEnum getCognosSystemMetricThresholdsPropertyEnum() {
         return (SystemMetricThresholdsPropertyEnum) this.cognosObject;
     }
@@ -84,6 +122,25 @@
         return stringReturn;
     }
 
+    /** Returns true for a lower side property and false for an upper side one. */
+    public boolean isLowerSide() {
+        SystemMetricThresholdsPropertyEnum threshold = this.findThresholdPair()[0];
+        return threshold == SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold
+            || threshold == SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold;
+    }
+
+    /** Returns true for a poor threshold property and false for an average one. */
+    public boolean isPoor() {
+        SystemMetricThresholdsPropertyEnum threshold = this.findThresholdPair()[0];
+        return threshold == SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold
+            || threshold == SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold;
+    }
+
+    /** Returns true when this is the Exclusive property of its pair. */
+    public boolean isExclusive() {
+        return this.getValue().equals(this.findThresholdPair()[1].getValue());
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{"
